HomeActivityNew only looks at SAVED_NAV_SCREEN while it is being created. An instance that is already running cannot be asked to show another screen, and a recreated instance obeys its old launch request again, even if the user has long since left that screen.

Let a running home screen accept the same screen codes, and give callers a way to address that instance. It should go back as far as needed to reach a place the screen can be opened from, and not stack a second copy of the screen already showing. Each launch request should count once. Fresh launches must keep working.

The screen request has exactly one entry point today. At the end of onCreate, handleSavedNavScreen runs without any condition and reads SAVED_NAV_SCREEN from the activity's own intent. There is no onNewIntent override beside it, so if Android delivers a fresh intent to an instance that already exists, the screen code in that intent is not read by this mechanism.

The same unconditional call has a second effect. When Android recreates an activity, onCreate runs again with a non-null savedInstanceState, and the intent still carries its original extras. Take a home screen launched with PAYMENT, which is 3. The user opens the payment screen, goes back, and then the system recreates the activity. The present code reads 3 again and asks for the payment screen a second time, although the user has already left it.

Both problems come from treating the launch intent as a standing instruction instead of a single request. For the launch intent, checking that savedInstanceState is null is enough, because a recreated instance receives a saved state and a fresh one does not. I considered a boolean field written in onSaveInstanceState, but it would always be true once onCreate has finished, so it would only repeat what savedInstanceState already says.

For a running instance I override onNewIntent and pass the delivered intent to handleSavedNavScreen, which therefore takes the intent as a parameter. I call super.onNewIntent first. After the activity has been stopped, the fragment manager may still consider its state saved, and the base class clears that mark. Navigating before the super call could mean that the fragment transaction is refused.

I do not call setIntent. The request is consumed as soon as it arrives, and a later recreation skips the launch request anyway, so nothing in this flow needs the stored intent to change. Replacing it could affect other code that reads the activity's intent, and that would be a change nobody asked for.

Opening a screen from a running instance raises a question that hardly matters on a fresh launch, namely where the user currently is. The class comment says that navigation fires only when the current destination owns the requested action. The courses and payment directions come from HomeNavNewDirections, so they are probably global actions, available throughout the graph. The settings direction is actionHomeFragmentToSettingsNav from HomeFragmentDirections, so by its name it belongs to the home fragment alone. With the payment screen on top, a SETTING_SCREEN request would simply be ignored.

I solve that by popping the back stack until the current destination has the action. NavDestination.getAction also looks in the parent graphs, so a global action is found at once and nothing is popped for it. With home below payment and SETTING_SCREEN, which is 1, arriving, payment is popped, home owns the action, and settings opens. The alternative is to hold the request until the user happens to return home, but then settings would appear at a moment that has nothing to do with the request.

The loop must never empty the stack, because popping the last destination leaves a blank host. It therefore continues only while previousBackStackEntry is not null, and it also stops if popBackStack returns false. If no destination on the stack owns the action, the user ends up on the bottom destination and the request has no further effect. I accept that, since the only direction here that is tied to one fragment is the settings one, and its owner is probably the start destination.

The opposite case is a request for the screen that is already on top. If payment is showing and 3 arrives, a global action would push a second payment screen, and the user would have to press back twice. I compare the destinationId of the resolved action with the id of the current destination and do nothing when they match. This comparison covers targets that are plain destinations. If an action pointed at a nested graph, the ids would differ, so the types behind courses and payment still have to be checked in the navigation graph. Settings does not depend on the comparison, because from inside settings the pop leads back to home first and settings is then opened again.

These extra steps belong only to requests that come from an intent, so they live in navigateToRequestedScreen, which finally delegates to navigateToScreen. I leave navigateToScreen itself as it is. Other navigation that uses it directly should not start popping the back stack or comparing destinations as a side effect. ASSIGNMENTS and REVIEWS keep calling setFragment, because they switch the view's fragment and have no navigation action to look up.

Whether onNewIntent is ever called depends on how the activity is started. A plain start with the standard launch mode creates another instance. I therefore add newScreenIntent to the companion object. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and stores the screen code. With both flags, activities above the existing home screen in the task are finished and the intent goes to onNewIntent, while a task without a home screen gets a new instance that handles the request in onCreate. Code that starts it from a context that is not an activity must still add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

Existing callers keep their contract. ChangeLangFragmentNew and QuestionResultActivity put SAVED_NAV_SCREEN with one of the existing codes into a Bundle, and neither the key nor any code changes. On a fresh launch savedInstanceState is null, so a launch with SETTING_SCREEN still reaches the settings direction. If home is the only destination at that point, the pop loop does nothing. An intent without the extra still yields -1, which matches no case, so reopening the app without a request does not move the user.

One point needs checking on a device. After a recreation the user's place now depends on the NavHostFragment restoring its own back stack, because the request no longer runs again. That is the normal behaviour of the navigation library with supportFragmentManager, and I expect it here. If HomeActViewImpl rebuilt its host on every creation, the old repeated request would have been hiding that, and the fix would belong in the view.

A test should pin down four cases. Launching with PAYMENT, going back and recreating the activity must leave the user off the payment screen. Delivering PAYMENT to a running home must open payment once, and delivering it again must not deepen the stack. Delivering SETTING_SCREEN while payment is on top must end in settings with home below it. An intent without the extra, delivered to a running instance, must leave the current destination alone. A small check that newScreenIntent carries the given code and both flags completes the set.

@@ -3,12 +3,16 @@
  * view's listener callbacks to the playback view model. It mirrors view-model state into the view:
  * the student flag, the assignment badge, offline mode, play state, position, metadata and prepare
  * state. On creation it sets a fade-through exit transition, syncs the Firebase messaging token
- * and OneSignal id into the view model, and may jump to a screen named by an int extra. Navigation
- * goes through the view's NavController and fires only when the current destination owns the
- * requested action.
+ * and OneSignal id into the view model, and may jump to a screen named by an int extra. A running
+ * instance accepts the same extra through a new intent, and a recreated instance does not repeat
+ * the request it was launched with. Navigation goes through the view's NavController and fires
+ * only when the current destination owns the requested action; a screen requested by an intent
+ * first goes back to a destination that owns it.
  */
 package tr.com.privolix.arabee.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -70,8 +74,23 @@
 
         initOneSignal()
         mViewModel.fetchOneSignalParams()
-        handleSavedNavScreen()
+        // A recreated activity still holds its launch intent, but the request in it was already
+        // handled by the first instance, and the user may have left that screen since.
+        if (savedInstanceState == null) {
+            handleSavedNavScreen(intent)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Handles a screen request that reaches an already running home screen. An intent without
+     * [SAVED_NAV_SCREEN] leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        handleSavedNavScreen(intent)
     }
 
     private fun observeViewModel() {
@@ -153,18 +172,24 @@
         }
     }
 
-    private fun handleSavedNavScreen() {
+    /**
+     * Opens the screen that [source] asks for. The source is either the launch intent or an intent
+     * delivered to the running activity.
+     */
+    private fun handleSavedNavScreen(source: Intent) {
         // If the extras or the key are absent, the result is -1, which matches no case, so no
         // navigation happens.
-        val intentNavScreen = intent.extras?.getInt(SAVED_NAV_SCREEN, -1) ?: -1
+        val intentNavScreen = source.extras?.getInt(SAVED_NAV_SCREEN, -1) ?: -1
         when (intentNavScreen) {
-            COURSES -> navigateToScreen(HomeNavNewDirections.actionToCoursesFragment())
+            COURSES -> navigateToRequestedScreen(HomeNavNewDirections.actionToCoursesFragment())
             // Assignments and reviews switch the view's fragment directly instead of using a
             // navigation action.
             ASSIGNMENTS -> setFragment(R.id.assignment_nav)
             REVIEWS -> setFragment(R.id.reviews_nav)
-            PAYMENT -> navigateToScreen(HomeNavNewDirections.actionToPaymentFragmentNew())
-            SETTING_SCREEN -> navigateToScreen(HomeFragmentDirections.actionHomeFragmentToSettingsNav())
+            PAYMENT -> navigateToRequestedScreen(HomeNavNewDirections.actionToPaymentFragmentNew())
+            SETTING_SCREEN -> navigateToRequestedScreen(
+                HomeFragmentDirections.actionHomeFragmentToSettingsNav()
+            )
         }
     }
 
@@ -194,6 +219,37 @@
     private fun navigateToScreen(navDirections: NavDirections) =
         with(mView.navController) { navigateToSavedDest(navDirections) }
 
+    /**
+     * Opens a screen that an intent asked for. The user can be anywhere in the graph at that
+     * moment, so this first goes back to a destination that owns the action, and it does nothing
+     * more when the requested screen is already showing.
+     */
+    private fun navigateToRequestedScreen(navDirections: NavDirections) {
+        runOnUiThread {
+            val navController = mView.navController
+            navController.popToOwnerOf(navDirections.actionId)
+            if (!navController.isShowingTargetOf(navDirections.actionId)) {
+                navigateToScreen(navDirections)
+            }
+        }
+    }
+
+    // Pops destinations until the current one has the action. getAction also searches the parent
+    // graphs, so nothing is popped for a global action.
+    private fun NavController.popToOwnerOf(actionId: Int) {
+        // The last destination is never popped, because that would leave an empty host.
+        while (currentDestination?.getAction(actionId) == null && previousBackStackEntry != null) {
+            if (!popBackStack()) return
+        }
+    }
+
+    // True if the action leads to the destination that is already current, in which case
+    // navigating would stack a second copy of it.
+    private fun NavController.isShowingTargetOf(actionId: Int): Boolean {
+        val currentDest = currentDestination ?: return false
+        return currentDest.getAction(actionId)?.destinationId == currentDest.id
+    }
+
     override fun onPlaybackDriveModeClicked() {
         // The dialog opens only when clickDelayed returns non-null and the media has prepared
         // successfully.
@@ -224,7 +280,8 @@
     companion object {
         /**
          * Key of the int extra that handleSavedNavScreen reads; the screen codes below are its
-         * accepted values.
+         * accepted values. It is read from the launch intent of a fresh instance and from every
+         * new intent that a running instance receives.
          */
         const val SAVED_NAV_SCREEN = "SAVED_NAV_SCREEN"
 
@@ -234,5 +291,19 @@
         const val PAYMENT = 3
         const val ASSIGNMENTS = 4
         const val COURSES = 5
+
+        /**
+         * Builds an intent that opens [screen], one of the screen codes above, on the home screen.
+         * A home screen that already exists in the task is reused and the activities above it are
+         * finished; otherwise a new one is started. A caller whose [context] is not an activity
+         * has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun newScreenIntent(context: Context, screen: Int): Intent =
+            Intent(context, HomeActivityNew::class.java).apply {
+                // Without SINGLE_TOP, CLEAR_TOP would finish and recreate a standard-mode activity
+                // instead of delivering the intent to it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(SAVED_NAV_SCREEN, screen)
+            }
     }
 }
